Every time the user comes back to the companion list, the loading overlay covers the rows that are already there, and every row is rebuilt with its avatar requested again, even if nothing has changed. Once a list has loaded, later reloads should keep it on screen and usable, leave unchanged rows as they are, and update only what differs. A list sitting at its top should stay there, so that a new first companion is visible. If reloads overlap, only the latest one should count. An abandoned reload should not raise an error toast. Failure messages and the empty layout stay as they are.

The screen calls fetchCompanions on every resume, and fetchCompanions treats every call as if it were the first. It sets loadingOverlay to VISIBLE before the request and to GONE in the finally block, so returning from a chat or from the editor hides a perfectly good list for as long as the network takes. When the answer arrives, submit clears items, adds everything back and calls notifyDataSetChanged, so every visible row is bound again.

Binding again is not free here, because bind calls ivAvatar.load for every http URL, with bg_avatar_square as placeholder. Even when the image comes quickly from a cache, the row can pass through the placeholder. For a reload that returns the same data, which is probably the most common case, all of this work produces an identical screen.

There is a second weakness in the same function. The coroutine is started without keeping its Job, so a resume that happens while an earlier request is still running leaves two requests in flight. Whichever finishes last decides the list, even if it was sent first. The first one to finish also hides the overlay while the other is still loading.

The overlay needs one fact that the activity does not hold today, namely whether a list has ever been shown. I add hasLoaded, which becomes true only when a successful answer is displayed. While it is false, a load shows the overlay as now, so a failed first attempt followed by another resume still gets a loading indication. Checking the adapter's item count instead would be wrong for a user with no companions, because the empty layout is a valid result and should not be covered on each return either.

For overlapping calls, I keep the Job and cancel it before launching the next request. Skipping the new call while one is running would be simpler, but the running request may have been sent before the user saved a change in the editor, so the newer request is the one to trust. Cancellation has a consequence that must be handled: the current catch (e: Exception) also catches CancellationException and would show its message as a toast. That can already happen today when the activity is destroyed in the middle of a request. The request therefore has to rethrow CancellationException before the general handler.

The finally block has to go for the same reason. A cancelled request would still run it and hide the overlay that its successor has just shown. I move the call and its failure toasts into requestCompanions, which returns either a list or null, and fetchCompanions hides the overlay after that returns. Both ordinary outcomes reach that line, while a cancelled coroutine leaves by exception and touches no view.

For the rows, I use DiffUtil, which belongs to the RecyclerView library the file already uses. Rows are matched by id when both items have one, and by account otherwise, because openEditor treats id as nullable. Two items without an id and without an account are not matched, so the worst result is one row removed and another inserted.

Deciding when a matched row has changed deserves care. The click listeners capture the item, and openEditor prefills the editor with fields the row never displays, such as the anniversaries. If I compared only name, roleName and faceURL, a row whose anniversaries changed would be skipped, and its listener would open the editor with old data. I therefore compare whole items with ==. AiCompanionData is probably a data class. If it is not, == compares references, so every matched row is rebound, which costs some work but is still correct.

When a row has changed but its faceURL has not, there is no reason to load the avatar again. The diff reports this through a change payload, and the payload overload of onBindViewHolder then calls bindDetails, which sets the texts and both listeners. Rows without a payload go through the normal bind, which now calls bindDetails and then handles the avatar. RecyclerView passes an empty payload list when it needs a full bind, for example for a holder taken from the pool, so a recycled holder cannot keep another companion's picture.

One detail in submit is easy to get wrong. DiffUtil asks for change payloads while the updates are being dispatched, which happens after items has been refilled. The callback must therefore hold a copy of the old list, because otherwise it would compare the new list with itself, or read past its end if the new list is shorter. That is why submit passes items.toList().

As an example, take rows with ids 1 and 2, where the reload brings a new name for id 2 and the same faceURL. Under the present lines the overlay appears, both rows are bound and both avatars are requested again. Under the new lines there is no overlay, row 1 is not bound at all, and row 2 gets its new name and fresh listeners while its ImageView is left alone. If the reload brings exactly the same two items, no row is bound.

As a second example, suppose a new companion with id 3 arrives ahead of ids 1 and 2. After notifyDataSetChanged a list at its top simply shows position 0. With an insert notification, LinearLayoutManager keeps the row that was first on screen in place, so id 3 would sit just above the visible area, right after the user created it. For this reason showCompanions records whether the list can scroll up before submitting, and calls scrollToPosition(0) if it cannot. A user who has scrolled further down keeps their place.

Two behaviours follow from this that I accept. An avatar that failed to load is no longer retried on each return if its row is unchanged; it is retried when the row is next bound in full. Rows can also be tapped while a reload is running, so a very quick tap on btnManage may open the editor with the values from before the reload. A failed reload already leaves the old rows in place today, so that possibility is not new.

A test should use a controllable api and check the overlay on a first load, its absence after a success, and its return after a failed first attempt. It should also pin down that an item whose only change is in its anniversaries opens the editor with the new ones, that a late answer to a superseded request is ignored without a toast, and that an empty answer still shows layoutEmpty. FriendsFragment starts this activity with a plain Intent, and that needs no change.

@@ -2,8 +2,9 @@
  * Shows the companion list fetched from the API and lets the user open a chat with a companion or
  * edit it, plus a small popup menu that opens the create and profile screens. onCreate wires the
  * views and installs companionAdapter, and onResume calls fetchCompanions each time the screen
- * comes back, so the list is reloaded after returning from another screen. fetchCompanions
- * replaces the adapter's whole list. Each row's holder forwards taps to navigateToChat or
+ * comes back, so the list is reloaded after returning from another screen. loadingOverlay covers
+ * the screen only until a first load has succeeded; later loads keep the rows on screen, and
+ * companionAdapter updates just those that differ. Each row's holder forwards taps to navigateToChat or
  * openEditor, which build intents for ChatActivity or AiCompanionCreateActivity. settingsPopup
  * holds at most one open menu; it is dismissed before a new one is shown and again in onDestroy.
  */
@@ -28,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.dispose
@@ -40,6 +42,8 @@
 import com.quasatro.youbo.network.AiCompanionData
 import com.quasatro.youbo.utils.AvatarUi
 import com.quasatro.youbo.utils.ToastUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OpenClawActivity : AppCompatActivity() {
@@ -48,6 +52,10 @@
     private lateinit var layoutEmpty: View
     private lateinit var loadingOverlay: View
     private val api by lazy { RetrofitClient.api }
+    /** The latest list request, kept so that a newer one can cancel it. */
+    private var fetchJob: Job? = null
+    /** True once a list, even an empty one, has been shown; later loads then skip the overlay. */
+    private var hasLoaded = false
     /**
      * Kept so showSettingsMenu can close an earlier menu before opening another, and so onDestroy
      * can close it while the window still exists.
@@ -198,33 +206,55 @@
     }
 
     private fun fetchCompanions() {
+        // Only the latest request may decide what the list shows.
+        fetchJob?.cancel()
         // lifecycleScope cancels this request when the activity is destroyed, so no callback
         // touches views after that.
-        lifecycleScope.launch {
-            loadingOverlay.visibility = View.VISIBLE
-            try {
-                val resp = api.getAiCompanionList()
-                val body = resp.body()
-                val code = body?.code ?: -1
-                // Success needs an HTTP success status, a parsed body and the body code 10000. Any
-                // other case shows the server's msg or a fallback text and leaves the current list
-                // unchanged.
-                if (resp.isSuccessful && body != null && code == 10000) {
-                    // Missing data or companions is treated as an empty list, which shows the
-                    // empty layout.
-                    val list = body.data?.companions ?: emptyList()
-                    companionAdapter.submit(list)
-                    layoutEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                } else {
-                    ToastUtils.showToast(this@OpenClawActivity, body?.msg ?: "加载失败")
-                }
-            } catch (e: Exception) {
-                ToastUtils.showToast(this@OpenClawActivity, e.message ?: "网络异常")
-            } finally {
-                // Runs after both the success and the error paths, so the overlay never stays up.
-                loadingOverlay.visibility = View.GONE
-            }
-        }
+        fetchJob = lifecycleScope.launch {
+            if (!hasLoaded) loadingOverlay.visibility = View.VISIBLE
+            val list = requestCompanions()
+            // Success and failure both get here, so the overlay never stays up. A cancelled
+            // request does not, so it cannot hide the overlay of the request that replaced it.
+            loadingOverlay.visibility = View.GONE
+            if (list != null) showCompanions(list)
+        }
+    }
+
+    /**
+     * Returns the companions, or null after showing a toast when the request fails, which leaves
+     * the current list unchanged.
+     */
+    private suspend fun requestCompanions(): List<AiCompanionData>? {
+        val failure = try {
+            val resp = api.getAiCompanionList()
+            val body = resp.body()
+            val code = body?.code ?: -1
+            // Success needs an HTTP success status, a parsed body and the body code 10000. Any
+            // other case shows the server's msg or a fallback text.
+            if (resp.isSuccessful && body != null && code == 10000) {
+                // Missing data or companions is treated as an empty list, which shows the
+                // empty layout.
+                return body.data?.companions ?: emptyList()
+            }
+            body?.msg ?: "加载失败"
+        } catch (e: CancellationException) {
+            // Replaced by a newer request or the activity is gone; not an error for the user.
+            throw e
+        } catch (e: Exception) {
+            e.message ?: "网络异常"
+        }
+        ToastUtils.showToast(this, failure)
+        return null
+    }
+
+    private fun showCompanions(list: List<AiCompanionData>) {
+        // A row inserted above the first visible one would stay out of sight, so a list that is
+        // at its top is kept there.
+        val wasAtTop = !rvCompanions.canScrollVertically(-1)
+        companionAdapter.submit(list)
+        if (wasAtTop) rvCompanions.scrollToPosition(0)
+        layoutEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        hasLoaded = true
     }
 
     private val companionAdapter = CompanionAdapter(
@@ -239,11 +269,26 @@
 
         private val items = mutableListOf<AiCompanionData>()
 
-        // Replaces the whole list and rebinds every row; there is no per-item diffing.
+        // Takes over the new list and notifies only the rows that differ. The diff gets a copy of
+        // the old list because it still reads it during dispatchUpdatesTo.
         fun submit(data: List<AiCompanionData>) {
+            val diff = DiffUtil.calculateDiff(CompanionDiff(items.toList(), data))
             items.clear()
             items.addAll(data)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
+        }
+
+        // The only payload in use is AVATAR_UNCHANGED; an empty list asks for a full bind.
+        override fun onBindViewHolder(
+            holder: CompanionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindDetails(items[position])
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanionViewHolder {
@@ -256,6 +301,39 @@
         }
 
         override fun getItemCount(): Int = items.size
+    }
+
+    /**
+     * Matches rows by id, or by account when either item has no id. Whole items are compared, not
+     * just the displayed fields, because a row's listeners also hand the item to the editor.
+     */
+    private class CompanionDiff(
+        private val oldItems: List<AiCompanionData>,
+        private val newItems: List<AiCompanionData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.id != null && new.id != null) return old.id == new.id
+            return old.account != null && old.account == new.account
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAvatar = oldItems[oldItemPosition].faceURL == newItems[newItemPosition].faceURL
+            return if (sameAvatar) AVATAR_UNCHANGED else null
+        }
+
+        companion object {
+            const val AVATAR_UNCHANGED = "avatar_unchanged"
+        }
     }
 
     private inner class CompanionViewHolder(
@@ -270,14 +348,21 @@
         private val btnManage: TextView = itemView.findViewById(R.id.btnManage)
 
         /**
-         * Listeners are reassigned on each bind because a recycled holder must act on the item it
-         * now shows.
+         * Binds everything but the avatar. Listeners are reassigned on each bind because a
+         * recycled or updated holder must act on the item it now shows.
          */
-        fun bind(item: AiCompanionData) {
+        fun bindDetails(item: AiCompanionData) {
             tvName.text = item.name
             tvRoleTag.text = item.roleName ?: "亲友"
             tvPersona.text = "点击「去聊天」，AI会以${item.roleName ?: "TA"}的身份陪你聊"
             tvPersona.ellipsize = TextUtils.TruncateAt.END
+
+            itemView.setOnClickListener { onChatClick(item) }
+            btnManage.setOnClickListener { onEditClick(item) }
+        }
+
+        fun bind(item: AiCompanionData) {
+            bindDetails(item)
 
             val url = item.faceURL.orEmpty()
             // Only URLs that begin with http, in any letter case, are loaded. Otherwise dispose
@@ -293,9 +378,6 @@
                 ivAvatar.dispose()
                 ivAvatar.setImageResource(R.drawable.bg_avatar_placeholder)
             }
-
-            itemView.setOnClickListener { onChatClick(item) }
-            btnManage.setOnClickListener { onEditClick(item) }
         }
     }
 
